The job list has no paging support. The only way to show more positions is to hand the adapter a whole new list through setData, which rebinds every row. The list also gives no sign at its end of whether more positions are being fetched, whether there are none left, or whether the fetch failed.

The recruit screens need infinite scrolling. Callers should be able to append a page with addData. A footer row, set through setFooterState, should show "loading", "no more" or "failed, tap to retry". A listener set with setOnLoadMoreListener should be asked for the next page when the footer comes into view. setData will keep its own copy of the list it is given, so later appends never change a caller's list.

Today the adapter is a plain single-type list. setData stores whatever list reference it is given and calls notifyDataSetChanged. getItemCount returns that list's size, or zero when it is null. onBindViewHolder pulls one RecruitmentPositionDto by position and fills a NewOrderHolder. Nothing in it knows about pages. A screen that fetches positions page by page, as the fragment and the search result activity probably do, has only one option: grow its own list and pass it back through setData. That redraws every visible row and loses any chance of insert animations. It also leaves the user with no cue at the bottom of the list about what is happening.

The feature I want has three parts. An append path adds one page after the existing records. A footer row reflects the paging state. A callback tells the owner when the footer scrolls into view, so the next page can be fetched. The footer has to live inside this adapter, because RecyclerView has no separate footer concept. That means the adapter must stop being typed on NewOrderHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with a getItemViewType that tells the two row kinds apart.

Both callers only construct the adapter, register themselves as OnItemClick and call setData. Widening the holder type changes none of those calls, so they compile and behave as before.

The first real decision is list ownership. The current setData comment promises that the adapter keeps the caller's reference itself. If addData appended into that reference, the caller's own list would silently grow. A caller that then adds the same page to its list and calls setData again would show duplicates. If the caller passed an unmodifiable list, the append would throw. So mPositionList becomes a final ArrayList that the adapter owns. setData clears it and copies the given list in. This is a difference a caller could notice: mutating the passed list afterwards no longer shows up in the adapter until it is passed again. Since the callers always go through setData after changing their data, that is probably harmless, but the task states it openly. A null argument still yields zero records, matching the old promise that a null list shows no rows.

The footer state is a small int with four public values. FOOTER_NONE hides the footer. FOOTER_LOADING means more pages exist, and binding the footer requests one. FOOTER_NO_MORE marks the end. FOOTER_ERROR shows a retry prompt. I prefer ints over an enum here because the file sticks to plain Android idioms. The callers also only need to pass a constant, so an enum buys little.

The footer is shown only when the state is not FOOTER_NONE and there is at least one record. A lone "loading" or "no more" line under an empty list reads badly, and the empty first load is the screen's own business. This rule sits in isFooterShown, and every count and notify decision goes through it.

getItemCount becomes the record count plus one when the footer is shown. getItemViewType returns TYPE_FOOTER exactly when the position equals the record count. RecyclerView only asks about positions below getItemCount, so that position exists only when the footer is shown. For example, with 20 records and FOOTER_LOADING, the count is 21, positions 0 to 19 are jobs and position 20 is the footer. With 20 records and FOOTER_NONE, the count is 20, as it is today. With no records and FOOTER_LOADING, the count is 0.

onBindViewHolder turns into a dispatcher. The existing body moves into a private bindItem that keeps the parameter name holder, so all the field accesses stay untouched. The old comment said mPositionList is non-null because only positions below getItemCount are bound. That is no longer the right reason, since the list is never null and the footer position is not a record. I rewrite it to say that only positions below the record count get a NewOrderHolder.

The footer view is a TextView built in code: full width, centred, with padding scaled by display density. This avoids a new layout resource for a single line of text. Its texts follow the file's existing Chinese UI strings.

Requesting the next page is the delicate part. The footer can be rebound many times while it stays on screen, for example on scroll jitter or notifyItemChanged. So a loadingMore flag makes sure only one request is in flight. It is set when the request is issued. addData clears it, as does setData, and so does any setFooterState to a state other than FOOTER_LOADING.

I also post the listener call on the footer view instead of calling it directly from onBindViewHolder. A listener that answers synchronously, say from a cache, would otherwise call addData and thus notifyItemRangeInserted during layout. RecyclerView rejects that with an IllegalStateException.

addData has to keep positions honest. It inserts the new range at the old record count, which pushes the footer down to the new count. If the footer was already shown, I also notify a change at its new position. That rebinds it, and if a short page left it on screen, it immediately asks for the following page. If the footer was hidden only because the list was empty, it now appears, so it gets an insert notification instead.

An empty or null page adds nothing but still ends the pending request. The caller is then expected to set FOOTER_NO_MORE or FOOTER_ERROR. Because nothing rebinds the footer, there is no request loop.

setFooterState compares visibility before and after the change. It sends a change when the footer stays, a removal when it goes and an insert when it comes. This avoids another full notifyDataSetChanged. Moving to FOOTER_LOADING deliberately leaves loadingMore alone, so that setting the same state twice cannot double a request in flight. The error row's click handler calls setFooterState(FOOTER_LOADING). The footer is already shown there, so this becomes a change notification. The rebind issues a fresh request, since loadingMore was cleared on entering FOOTER_ERROR. In the other states I clear the click listener and make the row non-clickable. Setting a null listener alone would leave it clickable.

Item clicks are untouched. Only NewOrderHolder rows get the dto-capturing listener, and it still reports dto.getId() to OnItemClick.

The file header comment also claims that setData stores the list and that getItemCount reads the same list. Both stop being true, so I rewrite the header to describe the copy, addData and the footer row.

Tests should pin down several things. getItemCount is 21 for 20 records with FOOTER_LOADING, 20 with FOOTER_NONE, and 0 for an empty list in any state. getItemViewType reports the footer only at index size(). setData copies, so mutating the source list afterwards leaves the count unchanged. Two binds of a LOADING footer trigger onLoadMore once. After addData, a further bind triggers it again. An empty addData followed by FOOTER_NO_MORE stops requests. A click on the error footer leads to exactly one new request.

@@ -1,7 +1,10 @@
 /*
  * Shows job position records as rows of the item_job layout in a RecyclerView. The caller supplies
- * the list through setData, which stores it and rebinds every row, and getItemCount reads that
- * same list, so a null list shows no rows. Each bind fills a NewOrderHolder's cached views from
+ * the first page through setData, which copies it into the adapter's own list and rebinds every
+ * row, and later pages through addData, which appends them; a null list shows no rows. When a
+ * footer state is set and there are records, one extra row after them shows whether more pages
+ * are loading, exhausted or failed, and asks the OnLoadMoreListener for the next page when bound.
+ * Each bind fills a NewOrderHolder's cached views from
  * one record and hides the optional work-rate and deposit fields when they are empty. It also
  * attaches a click handler that reports the record's id to the registered OnItemClick.
  */
@@ -11,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +23,31 @@
 import com.veltarix.cquan.R;
 import com.veltarix.xiquan.common.massage.bean.RecruitmentPositionDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class JobRecyclAdapter extends RecyclerView.Adapter<JobRecyclAdapter.NewOrderHolder> {
+public class JobRecyclAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer states passed to setFooterState. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Package-visible listener that stays null until setOnItemClickListener is called; until then,
      * row clicks do nothing.
      */
     OnItemClick onItemClick;
     private Context context;
-    private List<RecruitmentPositionDto> mPositionList;
+    private final List<RecruitmentPositionDto> mPositionList = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    private int footerState = FOOTER_NONE;
+    // True from the moment the next page is requested until addData, setData or a non-loading
+    // footer state reports the outcome, so rebinding the footer asks only once.
+    private boolean loadingMore;
 
     public JobRecyclAdapter(Context context) {
         this.context = context;
@@ -36,15 +55,32 @@
 
     @NonNull
     @Override
-    public NewOrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_job, parent, false);
         return new NewOrderHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewOrderHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, so mPositionList is non-null
-        // whenever this runs.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        } else {
+            bindItem((NewOrderHolder) holder, position);
+        }
+    }
+
+    private void bindItem(NewOrderHolder holder, int position) {
+        // Only positions below the record count get a NewOrderHolder, so the lookup stays in
+        // range; the footer, when shown, is the single position equal to that count.
         final RecruitmentPositionDto dto = mPositionList.get(position);
         holder.jobName.setText(dto.getPosition_name());
         // Brackets are added only around a non-empty salary, e.g. "X" becomes "【X】". An empty or
@@ -98,20 +134,124 @@
 
     @Override
     public int getItemCount() {
-        return mPositionList == null ? 0 : mPositionList.size();
-    }
-
-    /**
-     * Keeps a reference to the given list itself and rebinds everything; passing null makes the
-     * list show no rows.
+        return mPositionList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer is the only row past the records, so it is the one at index size().
+        return position == mPositionList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the records with a copy of the given list and rebinds everything; passing null
+     * makes the list show no rows. Later changes to the caller's list do not reach the adapter
+     * until it is passed in again. The footer state is kept as it is.
      */
     public void setData(List<RecruitmentPositionDto> mPositionList) {
-        this.mPositionList = mPositionList;
+        this.mPositionList.clear();
+        if (mPositionList != null) {
+            this.mPositionList.addAll(mPositionList);
+        }
+        loadingMore = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current records. An empty or null page adds nothing but
+     * still ends the pending request; the caller then sets FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    public void addData(List<RecruitmentPositionDto> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean footerWasShown = isFooterShown();
+        int start = mPositionList.size();
+        mPositionList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (footerWasShown) {
+            // Rebinding the moved footer lets it ask for the following page if still in view.
+            notifyItemChanged(mPositionList.size());
+        } else if (isFooterShown()) {
+            notifyItemInserted(mPositionList.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets what the footer row shows: FOOTER_NONE hides it, FOOTER_LOADING shows progress and
+     * requests the next page when the row is bound, FOOTER_NO_MORE marks the end and FOOTER_ERROR
+     * offers a retry. The footer is never shown while there are no records.
+     */
+    public void setFooterState(int state) {
+        boolean wasShown = isFooterShown();
+        if (state != FOOTER_LOADING) {
+            loadingMore = false;
+        }
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = mPositionList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE && !mPositionList.isEmpty();
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                requestLoadMore(holder.itemView);
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                holder.text.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
+    }
+
+    private void requestLoadMore(View footerView) {
+        if (loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that a listener which appends data at once does not notify the adapter
+        // while RecyclerView is still laying out this row.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -145,7 +285,21 @@
         }
     }
 
+    /** The footer row is a single centred TextView built in code rather than from a layout. */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     public interface OnItemClick {
         void setOnItemClick(int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
